The photo grid's read-only mode can only be chosen when the adapter is built. A screen that switches between viewing and editing photos would have to build a new adapter and lose its state. Setting read-only on the existing adapter should hide or show the delete icons on the cells already on screen. Leaving read-only mode must bring the icons back.

Today `readonly` is set only by the `(Context, Boolean)` constructor, and nothing can change it afterwards. In `onBindViewHolder` the delete icon is touched in one direction only. When `Boolean.TRUE.equals(readonly)` holds, `iv_del` is set to `View.GONE`. Otherwise its visibility is left alone. That is fine while the flag can never change, because every holder then gets the same treatment. It stops being fine once the flag can flip at runtime. A holder bound while read-only keeps its hidden icon forever, even after read-only is turned off, because no bind sets it back to visible. The widgets that own this adapter create it once with their own `readonly` value and then only call `setItemClickListener`, `setData` and `refresh`. So today a mode change means building a new adapter.

I want a public setter on the adapter that stores the new flag and calls `notifyDataSetChanged()`, so that every visible cell is bound again. I also want a small query method that answers whether read-only mode is on, treating null as false just as the bind does. The bind then has to set the icon's visibility both ways: `View.GONE` when read-only and `View.VISIBLE` otherwise. That two-way assignment is what makes the setter work, and it also makes recycled holders safe no matter which mode they were last bound in. I am not wiring the mode through `refresh()` or `setData`, because those already mean "data changed". Mixing the mode into them would change what the current calls do. The constructor's doc comment says `readonly` "stays null" in the other constructors. Once a setter exists that is no longer strictly true, so the comment needs to mention the setter.

Here is an example. Take an adapter built with `readonly` false and two URLs, so both cells show a delete icon. Under the new lines, calling the setter with true rebinds both cells and both icons become `GONE`. Calling it with false rebinds them and both icons become `VISIBLE`. Under the present lines the only way to get a second read-only value is a new adapter. And if a holder that had once been hidden were reused, its icon would stay `GONE` even though `readonly` is false.

Callers that never use the setter see no difference. For `readonly` true the icon is hidden exactly as before. For false or null it is now set to `VISIBLE` explicitly, which is probably already the layout's default for `iv_del`, since the non-read-only screens show it today. `onClick` needs no change, because a hidden icon receives no clicks. Passing null to the setter behaves like false, matching the constructor.

A test should create a holder with `onCreateViewHolder` and bind it with the flag on to check that `iv_del` is `GONE`. It should then turn the flag off, bind the same holder again, and check that the icon is `VISIBLE`. It should also check that the query method reports false for an adapter built without a flag.

@@ -33,11 +33,25 @@
     }
 
     /**
-     * readonly stays null in the other constructors, and onBindViewHolder treats null like false.
+     * readonly stays null in the other constructors until setReadonly is called, and
+     * onBindViewHolder treats null like false.
      */
     public PatrolPhotoItemAdapter(Context context, Boolean readonly) {
         this.context = context;
         this.readonly = readonly;
+    }
+
+    /**
+     * Switches read-only mode on an existing adapter. All cells are rebound so the delete icons
+     * of the visible cells are hidden or shown again right away. Null behaves like false.
+     */
+    public void setReadonly(Boolean readonly) {
+        this.readonly = readonly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadonly() {
+        return Boolean.TRUE.equals(readonly);
     }
 
     public PatrolPhotoItemAdapter(Context context) {
@@ -72,9 +86,9 @@
         // Tags are rewritten on every bind so that a recycled holder reports its new position.
         vh.iv_del.setTag(position);
         vh.rl_patrol_photo.setTag(position);
-        if (Boolean.TRUE.equals(readonly)) {
-            vh.iv_del.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, because a recycled holder or a change of read-only mode
+        // may leave the icon hidden from an earlier bind.
+        vh.iv_del.setVisibility(Boolean.TRUE.equals(readonly) ? View.GONE : View.VISIBLE);
         // A URL that fails to load shows the datuchicun drawable instead.
         Glide.with(context)
                 .load(data)
